The frame callback that drives a transition passes whatever elapsed play time it computes straight to the transition, even when it is negative. That happens when a frame time arrives earlier than the recorded start time, or when a negative step is used. Callers want a way to opt in to never reporting a play time below zero. Existing construction must keep today's behavior.

For every kind other than 0, the callback takes the frame time in nanoseconds and subtracts `startTime.g()` from it. If `scale` is non-zero, it divides by `scale` and rounds. It then hands the result to `transition.f.h` when `transition.b` is null, and always to `transition.h`. Nothing bounds the result from below. A frame time earlier than the stored start gives a negative `playTime`. So does a positive elapsed time divided by a negative step. Both values reach the transition unchanged. Take a start of 5,000,000 ns, a frame at 4,000,000 ns and a step of 1.0. Today that yields -1,000,000, which goes to `f.h` and to `h`. A step of -2.0 with 1,000,000 ns elapsed yields -500,000.

I want an opt-in flag rather than an unconditional clamp. Some callers may rely on seeing the raw value, and the three-argument constructor must keep doing exactly what it does now. So I add a `clampElapsed` field and a four-argument constructor that sets it. The existing constructor delegates with `false`. The field stays final, so the header's claim that the object has no mutable state still holds. Kind 0 never reads the flag.

The clamp belongs after the scaling block and before the `transition.b == null` check. Putting it there means one check covers both sources of a negative value: an early frame and a negative step. It also guarantees that `f.h` and `h` receive the same value. Clamping before the division would miss the negative-step case. Clamping only the argument to `h` would let `f.h` see a different number. With the flag set, the two examples above both become 0. With the flag unset, they stay -1,000,000 and -500,000.

Edge cases follow from the order of the checks. A NaN step still throws "Cannot round NaN value." before the clamp is reached, so that error is unchanged. A zero step skips the division, so `playTime` is the raw elapsed time. With the flag on, a negative raw time becomes 0 there too. The comment saying that a zero step passes the unscaled elapsed time has to mention this, or it becomes slightly false. The `seeking` branch is untouched: when `transition.g()` is true, nothing is computed or passed. The Long.MIN_VALUE start-time initialisation also runs before the subtraction. On a first frame, elapsed is therefore 0 regardless of the flag.

Tests should pin down four cases. The three-argument constructor still forwards a negative value unchanged. The flagged instance forwards 0 for an early frame and for a negative step. A positive scaled value such as 500,000 (1,000,000 ns at step 2.0) passes through unchanged either way. A NaN step still throws.

@@ -14,11 +14,18 @@
     public final int kind;
     public final Object target;
     public final float step;
+    // When true, a negative play time is raised to zero before it reaches the transition.
+    public final boolean clampElapsed;
 
     public ClampedOffsetLambda(Object obj, float f, int kind) {
+        this(obj, f, kind, false);
+    }
+
+    public ClampedOffsetLambda(Object obj, float f, int kind, boolean clampElapsed) {
         this.kind = kind;
         this.target = obj;
         this.step = f;
+        this.clampElapsed = clampElapsed;
     }
 
     @Override
@@ -53,11 +60,16 @@
                         }
                         playTime = Math.round(scaled);
                     }
+                    // With clampElapsed set, a frame time earlier than the recorded start, or a
+                    // negative step, cannot push the transition to a negative play time.
+                    if (this.clampElapsed && playTime < 0L) {
+                        playTime = 0L;
+                    }
                     if (transition.b == null) {
                         transition.f.h(playTime);
                     }
                     // The second argument is true only for a zero step, and in that case playTime
-                    // is the unscaled elapsed time.
+                    // is the unscaled elapsed time (raised to zero if clamped and negative).
                     transition.h(playTime, scale == 0.0f);
                 }
                 return Unit.INSTANCE;
